A store product with no cover URL currently disappears from the phone grid. The tile draws nothing, so the user cannot see or open the product, and the screen gets no say in it. Let the calling screen optionally supply a text, typically the title, for the tile to show where the cover would be. Such a tile should be cover-shaped, keep the store corner and the new badge, and react to taps like any other. Long texts must be cut off rather than stretch the tile. Products with a cover, and callers that supply no text, must behave exactly as they do today.

LibraryPhoneGridStoreProduct reads product.coverImageUrl and leaves the composable with an elvis return when it is null. That return comes before any layout, so the image, StoreLibraryCorner, the new badge and the click handling are all skipped together. A missing picture therefore costs the user the whole product, although onProductClicked would still be perfectly usable.

The cause is that the cover URL acts as the condition for the whole tile, when only the LibraryImageServerUrl call needs it. The corner takes onProductClicked and an alignment, and the badge depends on isNew. Neither reads the URL, so the check can move down to the one call that requires a non-null string.

I still need something to draw in the cover's place. The members of ILibraryProduct that this code reads are coverImageUrl and productForm, and neither is a readable label. I don't want to assume a title property, so the text comes from the caller as a nullable parameter, coverFallbackText. It defaults to null and sits last in the parameter list, which means that existing positional and named calls keep compiling. A null value also preserves the present behaviour, which some screens may want.

I considered a composable slot, so that each screen could draw its own placeholder. That is more flexible, but every caller would then have to work out the size and shape of a cover, and two grids could easily end up with different stand-ins. A plain string keeps that decision in the tile. Sending an empty URL to LibraryImageServerUrl is no better, because the result would depend on how that function treats a URL it cannot load, and the user would still have nothing to read.

The early exit becomes a check that both coverImageUrl and coverFallbackText are null. Inside the Box, a non-null URL leads to the same LibraryImageServerUrl call with the same five arguments, and otherwise the text goes to a small private composable, LibraryPhoneGridCoverFallback. Both values are read-only locals or parameters, so Kotlin smart-casts them in each branch and no non-null assertion is needed. If a product has a URL and the caller also passes a text, the URL wins and the text is not drawn.

The stand-in should have roughly the proportions of a cover, otherwise the corner would sit on a thin strip of text. The tile already derives libraryImageEnum from the product form, with PHONE_GRID_AUDIO for AUDIO and PHONE_GRID_ITEM for everything else, so I reuse that value instead of testing the form again. Audio gets a ratio of 1 and all other forms get 2:3. The width fills the tile. These ratios are my choice, and it still has to be checked on a device how closely they match the sizes LibraryImageServerUrl uses for the two variants.

Take an E_TEXT product with a null cover URL and the text "Night Trains". Under the present code the function returns at once and nothing appears. With the new parameter the tile shows a light grey area with the text centred in it, 94dp wide and 141dp high when the parent leaves the height free, and StoreLibraryCorner is drawn on top. An AUDIO product with the same inputs gets a 94dp by 94dp square. If coverFallbackText is left out, both products return early, just as they do now.

For the text I use BasicText, because it belongs to the Compose foundation library that the tile already relies on, whereas Text would bring in a material dependency that I would first have to confirm. BasicText takes no colour from a theme, so the style must set one. I pair DarkGray text with a LightGray background, which stays readable in a light or a dark theme because both colours are fixed together. If QuabeVioTheme has suitable colours, they could replace these two later.

Length is the main edge case. The area has a fixed ratio, so a long title must not push it taller. With 8dp of padding, 12sp type, at most four lines and an ellipsis, a long title is cut off inside the box. A very large system font may clip sooner in the audio square, which I accept. An empty string is not null, so it yields a blank grey area that can still be tapped, and choosing a sensible text remains the caller's job.

The isFeatured and isHighlighted flags are simply forwarded to the image, and I don't know enough about their visual effect to imitate it. The stand-in therefore ignores both, and the KDoc says so to avoid a surprise. Several comments also need care: the header says that nothing is drawn without a cover URL, and the notes about the corner and the badge speak only of the image. They have to describe the stand-in as well, or they would mislead the next reader.

A Compose UI test should pin down four cases. With no URL and no text, nothing is emitted. With no URL and a text, the text is displayed and a tap on it calls onProductClicked once. With isNew set as well, the badge is found by its new_label description. With both a URL and a text, the text does not appear. A measurement of the stand-in's bounds for AUDIO and for one other form would fix the two ratios, and a very long title should leave those bounds unchanged.

@@ -1,26 +1,35 @@
 /*
- * Draws one store product as a 94dp-wide tile for a phone grid, or nothing at all when the product
- * has no cover URL. It picks an image variant from the product form and passes it to
- * LibraryImageServerUrl. Inside a Box, StoreLibraryCorner is placed over the image's top-end
- * corner, and a new badge is added when isNew is set. The whole tile, the corner and the badge all
- * invoke onProductClicked.
+ * Draws one store product as a 94dp-wide tile for a phone grid. It picks an image variant from the
+ * product form and passes it to LibraryImageServerUrl. A product that has no cover URL gets
+ * coverFallbackText on a plain background instead, or is not drawn at all when that is null. Inside
+ * a Box, StoreLibraryCorner is placed over the cover's top-end corner, and a new badge is added when
+ * isNew is set. The whole tile, the corner and the badge all invoke onProductClicked.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.product
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import quabevio.melvovio.R
 import quabevio.melvovio.fragments.library.models.LibraryImageEnum
@@ -32,7 +41,8 @@
 
 /**
  * isFeatured defaults to false and isHighlighted to true; both are forwarded unchanged to the
- * image.
+ * image. coverFallbackText, typically the title, is only drawn for a product without a cover URL,
+ * and that stand-in ignores both flags. When it is null, such a product is not drawn.
  */
 @Composable
 fun LibraryPhoneGridStoreProduct(
@@ -40,11 +50,13 @@
     onProductClicked: () -> Unit,
     isNew: Boolean,
     isFeatured: Boolean = false,
-    isHighlighted: Boolean = true
+    isHighlighted: Boolean = true,
+    coverFallbackText: String? = null
 ) {
 
-    // Nothing is shown for a product without a cover image
-    val coverImageUrl = product.coverImageUrl ?: return
+    // Nothing is shown for a product with neither a cover image nor a fallback text
+    val coverImageUrl = product.coverImageUrl
+    if (coverImageUrl == null && coverFallbackText == null) return
 
     // Only AUDIO gets the audio variant; every other form, E_TEXT included, uses PHONE_GRID_ITEM.
     val libraryImageEnum =
@@ -73,20 +85,24 @@
         ) {
 
             // Box draws its children in declaration order, so the corner and the badge paint over
-            // the image.
+            // the image or its stand-in.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
             ) {
 
-                // The last argument is true only for E_TEXT products.
-                LibraryImageServerUrl(
-                    coverImageUrl,
-                    libraryImageEnum,
-                    isFeatured,
-                    isHighlighted,
-                    (product.productForm == ProductFormEnum.E_TEXT)
-                )
+                if (coverImageUrl != null) {
+                    // The last argument is true only for E_TEXT products.
+                    LibraryImageServerUrl(
+                        coverImageUrl,
+                        libraryImageEnum,
+                        isFeatured,
+                        isHighlighted,
+                        (product.productForm == ProductFormEnum.E_TEXT)
+                    )
+                } else if (coverFallbackText != null) {
+                    LibraryPhoneGridCoverFallback(coverFallbackText, libraryImageEnum)
+                }
 
                 StoreLibraryCorner(
                     onProductClicked,
@@ -94,7 +110,7 @@
                 )
 
                 if (isNew) {
-                    // The offset moves the badge 7dp right and 7dp up, partly past the image's
+                    // The offset moves the badge 7dp right and 7dp up, partly past the cover's
                     // corner, and it is drawn above StoreLibraryCorner.
                     Image(
                         painter = painterResource(QuabeVioTheme.icons.otNewBadge),
@@ -109,3 +125,32 @@
         }
     }
 }
+
+/**
+ * Fills the tile's width in place of a cover image: square for audio, 2:3 for every other form.
+ */
+@Composable
+private fun LibraryPhoneGridCoverFallback(text: String, libraryImageEnum: LibraryImageEnum) {
+
+    val coverRatio = if (libraryImageEnum == LibraryImageEnum.PHONE_GRID_AUDIO) 1f else 2f / 3f
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(coverRatio)
+            .background(Color.LightGray)
+            .padding(8.dp)
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+    }
+}
